Setting keys read from a competition document keep any whitespace around them. A hand-formatted file that puts the key on its own line, like `<SettingKey>\n  maxRounds\n</SettingKey>`, produces a key that never matches "maxRounds" on import. Keys should be whitespace-normalized consistently, however they are set.

Today `settingKey` is a plain `@XmlElement` String field, so JAXB hands over the element text exactly as it appears. A document written by an editor or pretty-printer that wraps the key, such as `<SettingKey>\n  maxRounds\n</SettingKey>`, unmarshals to "\n  maxRounds\n". The importer probably looks settings up by key, so that entry is silently ignored. `setSettingKey` also stores whatever it is given, so a key built in code and one read from XML can differ for the same logical name.

A setting key is an identifier, which is what xs:token is for. JAXB already ships the matching binding: `CollapsedStringAdapter` trims leading and trailing whitespace and collapses internal runs of whitespace to a single space. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field fixes the read path without touching the schema. I prefer this to trimming in the importer, because every consumer of this type would otherwise need the same fix. I also run the setter's value through the same adapter. That way the exporter path and the import path agree, and a marshal/unmarshal round trip returns the key it started with. The adapter's `unmarshal` passes null through, so the required-but-unset case behaves as it does now.

Examples: "\n  maxRounds\n" currently stays as is; afterwards it becomes "maxRounds". "max \t rounds" becomes "max rounds". A clean key such as "startDate", as the exporter passes from its map entries, is unchanged, so exported documents look the same as before. The value field is deliberately left alone, because a STRING setting may legitimately contain meaningful whitespace.

This needs two new imports from `jakarta.xml.bind.annotation.adapters`, the field annotation, and an updated setter Javadoc and field comment describing the normalization. A test should unmarshal a document whose SettingKey is wrapped in newlines and indentation and assert the clean key. It should also assert that `setSettingKey(" a  b ")` yields "a b" and that `setSettingKey(null)` leaves the key null.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for CompetitionSettingType complex type.
@@ -17,8 +19,10 @@
 public class CompetitionSettingType {
 
     // SettingKey is required, but nothing here prevents two settings in one list from sharing the
-    // same key.
+    // same key. The key is treated as a token: leading and trailing whitespace is dropped and
+    // internal whitespace runs collapse to one space, both when read from XML and when set.
     @XmlElement(name = "SettingKey", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String settingKey;
     // The value is always kept as a String whatever ValueType holds. Converting it is left to the
     // caller.
@@ -43,6 +47,7 @@
 
     /**
      * Sets the value of the settingKey property.
+     * Whitespace is collapsed the same way as when the key is read from XML.
      * 
      * @param value
      *     allowed object is
@@ -50,7 +55,7 @@
      *     
      */
     public void setSettingKey(String value) {
-        this.settingKey = value;
+        this.settingKey = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
